When a list's prefetch scope carries no count of its own, an indexed prefetch always fetches exactly two items from its offset. Two is too few for rows of small items and may be wasteful for large, heavy ones, yet a screen cannot ask for anything else when it builds the action. Let the code that creates a prefetch action say how many items to fetch in that situation, including none at all, and reject a negative number straight away. A count set on the scope must still win, and existing callers must keep getting two.

The prefetch path reads scope.count into a local, treats -1 as "nobody set a count", and in that case replaces it with a literal 2 before looping over scope.prefetch(offset + i). That literal is the whole problem. The action already carries the starting index from its creator, but the other half of the decision, how far to go when the scope is silent, is fixed in the middle of invoke, where no creator can reach it.

The right number depends on what is being listed. A row of small thumbnails can show several new items in one fling, so two is probably not enough to stay ahead, while a page of large cards may not want a second item prepared at all. The code constructing the action knows which case it is in, so that is where the choice belongs. I store it in a final field, fallbackCount, next to variant and offset, and let the branch for -1 read the field instead of the literal.

The other place to intervene is the scope: something could set scope.count before the action runs. I decide against that. The scope is handed in per request, and an explicit count there already has a clear meaning, namely that it overrides whatever the action would do. Writing a preference into it would blur the difference between "set" and "not set" that the -1 test relies on. Changing the literal to a bigger number is no better, since it alters every existing list and still suits only some of them.

For the entry point I add a three-argument constructor taking the item scope, the offset and the fallback. The existing two-argument one that takes an ItemScope delegates to it with the default of two. A third int cannot be confused with the constructor taking offset and variant, or with the one taking only a kind, because neither has three parameters. Those two do not select a fallback, so they assign the same default. They must assign something, since the field is final, and it must be two rather than zero: the offset-and-variant constructor accepts 4 as a variant, which is the prefetch path, and a zero there would silently stop its prefetching.

The one-int constructor deserves the same care. ProgressContent builds its action with 6 and SwitchComponent builds one with 4, both through that constructor. With the default assigned there, neither call changes its source or its meaning, and an action of kind 4 that did reach the prefetch path would still start at 0 and fetch two items.

Take offset 10 and a scope whose count is -1. Today that prefetches 10 and 11 however the action was built. Built with a fallback of 3 it prefetches 10, 11 and 12, and built without one it still prefetches 10 and 11. If the scope's count is 1, the -1 test is false, the fallback is never read, and only 10 is prefetched, both today and afterwards.

Zero and negative values need separate answers. Zero is a sensible request: the loop condition i < count fails at once and nothing is prefetched, so I allow it. A negative fallback would also run the loop zero times, but it is almost certainly a mistake, and -1 is especially misleading because on the scope it means "not set" and leads to two items. I therefore throw IllegalArgumentException from the new constructor, with the offending value in the message, so the error surfaces where the action is created rather than as a list that quietly never prefetches.

A test should pin down the indices handed to the scope: a fallback of 3 with count -1, a fallback of 0 with count -1, and a fallback of 3 with an explicit count of 1. It should also check that the older constructors still yield two items for an unset count, and that -1 as a fallback throws. The comment describing two items as a fixed rule stops being true, so it has to describe the fallback instead.

@@ -5,9 +5,21 @@
     public final int offset;
 
     /**
-     * Takes offset first and variant second.
+     * How many items the prefetch path fetches when the prefetch scope sets no count. The other
+     * variants do not read it.
+     */
+    public final int fallbackCount;
+
+    /**
+     * The fallback for actions whose creator does not choose one.
+     */
+    private static final int DEFAULT_FALLBACK_COUNT = 2;
+
+    /**
+     * Takes offset first and variant second. The fallback count is the default of two.
      */
     public IndexedAction(int offset, int variant) {
+        this.fallbackCount = DEFAULT_FALLBACK_COUNT;
         this.variant = variant;
         this.offset = offset;
     }
@@ -33,9 +45,9 @@
                 int count = scope.count;
                 // -1 means no explicit count was set
                 if (count == -1) {
-                    // With no count set, two items are prefetched, e.g. offset 10 prefetches 10
-                    // and 11.
-                    count = 2;
+                    // With no count set, the fallback decides, e.g. offset 10 with a fallback of 3
+                    // prefetches 10, 11 and 12. A fallback of 0 prefetches nothing.
+                    count = fallbackCount;
                 }
                 for (int i = 0; i < count; i++) {
                     scope.prefetch(offset + i);
@@ -51,6 +63,7 @@
     public IndexedAction(int kind) {
         this.variant = kind;
         this.offset = 0;
+        this.fallbackCount = DEFAULT_FALLBACK_COUNT;
     }
 
     /**
@@ -63,10 +76,25 @@
     }
 
     /**
-     * The scope is ignored. This constructor always selects variant 4, the prefetch path.
+     * The scope is ignored. This constructor always selects variant 4, the prefetch path, with
+     * the default fallback of two items.
      */
     public IndexedAction(ItemScope scope, int offset) {
+        this(scope, offset, DEFAULT_FALLBACK_COUNT);
+    }
+
+    /**
+     * Like the constructor above, but the caller chooses how many items are prefetched when the
+     * prefetch scope sets no count. A count set on the prefetch scope still wins.
+     *
+     * @throws IllegalArgumentException if fallbackCount is negative; 0 is allowed
+     */
+    public IndexedAction(ItemScope scope, int offset, int fallbackCount) {
+        if (fallbackCount < 0) {
+            throw new IllegalArgumentException("fallbackCount must not be negative: " + fallbackCount);
+        }
         this.variant = 4;
         this.offset = offset;
+        this.fallbackCount = fallbackCount;
     }
 }
